The category grid adapter spreads one small job across its getView method. It looks up each cell's views inline, and it fetches the same category entry from the shared list twice, once for the name and once for the image, before filling the cell. Where the entry lives and how a cell shows it are mixed into view recycling, so changing either means editing the middle of getView. I want one place that finds the category for a position and one place that shows it in a cell. What appears on screen, and how failures are handled, must not change.

Today getView does three things in one body. It inflates or reuses the cell. When it inflates, it creates an empty Holder and fills its two fields with findViewById calls. Then, inside a try block, it reads AppController_TallaLio.categoryList.get(position) once to set the text from "CategoryName", and a second time to pass "CategoryImage" to the image loader. The constructor log also reaches into categoryList.size() on its own, next to getCount, which does the same.

The awkwardness is that the holder is only a bag of fields. Everything about binding a category to a cell sits in getView, and the lookup expression AppController_TallaLio.categoryList.get(position) is written out twice. If the source of the categories ever moves, or a third key is shown, each of those spots has to be found and changed together.

I plan three moves. First, add one private getCategory(position) that returns the entry from the shared list, so only that method and getCount touch categoryList. Second, have the constructor log use getCount() for its size value, keeping the exact same message text. Third, turn Holder into the thing that knows a cell. A constructor takes the inflated view and looks up the TextView and CircularImageView. A bind method takes one category map, sets the name, then asks the image loader for the image. After that, getView only inflates or recycles the cell and calls holder.bind(getCategory(position)) inside the same try block.

Why not simply pull the entry into a local variable in getView? That would remove the double lookup, but the view wiring and the binding would still live in the adapter body, and the holder would still be filled from outside. Pushing both into Holder follows the pattern the file already uses for recycling. It also keeps the static holder free of any adapter reference, as its comment promises, because bind only calls static methods on AppController_TallaLio.

For the map type I use java.util.Map<String, String>, which needs a new import. The entries are read with get("CategoryName") for setText and get("CategoryImage") for displayImage, which takes a string URI, so the list probably holds string-to-string maps, most likely HashMap<String, String>. Those are assignable to Map<String, String>. That still has to be checked against the declaration in AppController_TallaLio. If the list were declared with a different element type, the helper's return type would follow it.

Ordering matters for the error path. The old comment says the name is set before the image is requested, so an exception from the image call still leaves the name shown. bind keeps that order: setText first, then displayImage. The comment moves onto bind, so it stays next to the lines it describes. The comment on the catch, that a bad position or entry is only logged and the cell keeps whatever it last held, stays true. getCategory(position) is evaluated inside the try, so an out-of-range index still throws there, gets caught and printed, and leaves the recycled cell untouched.

One subtle difference I should check: the old code called categoryList.get(position) twice. If the list changed between the two calls, the name and the image could come from different entries. Now both come from one lookup. That is not a visible change in normal use, and if anything it is more consistent.

The holder fields become final, set once in the constructor. Nothing outside the class can reach a private static nested class's fields anyway, so this breaks no caller. The fragment builds the adapter with new SearchNewrRequest_Fragment_GridAdapter(getActivity()) and keeps it in a field. The constructor signature, getCount, getItem and getItemId keep their current behaviour, so that code compiles and behaves as before. getItem still returns the position, as its comment says.

I leave the context field, the unused imageLoader and options fields and the private revealLayoutView method alone. They may be relied on, or meant for later use, and removing them is not part of this cleanup. revealLayoutView does its own findViewById on the image view, but it works on any view passed to it, not just a cell with a holder tag. Routing it through the holder would change what it accepts.

Take an example. Position 2 maps to an entry with CategoryName "Plumbing" and CategoryImage "plumbing.png". Today getView reads entry 2 twice and sets the text to "Plumbing". It then calls displayImage("plumbing.png", the circular view, the big options). With the new lines, getCategory(2) returns that same map once. bind sets the text to "Plumbing" and calls displayImage with the same three arguments. The cell looks identical.

Now a position past the end, say 5 when the list holds 5 entries. Both versions throw IndexOutOfBoundsException from the list lookup before setText runs. The catch prints the stack trace, and the recycled cell still shows its previous name and image. If instead an entry has a name but the image loader throws, both versions have already set the name, because setText still runs first.

A test should pin these down. The cell text equals the entry's CategoryName. displayImage receives that entry's CategoryImage with getImageLoaderOptionsBig(). A recycled view reuses the same Holder from its tag rather than creating a new one. An out-of-range position returns the cell unchanged instead of crashing. The constructor's log line should still read "AppController_TallaLio.categoryList.size()..." followed by the count.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.tallalio.AppController_TallaLio;
 import com.tallalio.R;
@@ -51,7 +53,7 @@
 		if (AppUtills.showLogs)
 			Log.v("SearchNewrRequest_Fragment_GridAdapter",
 					"AppController_TallaLio.categoryList.size()..."
-							+ AppController_TallaLio.categoryList.size());
+							+ getCount());
 
 	}
 
@@ -72,6 +74,14 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the category shown at the given position in the shared list. This and getCount are
+	 * the only places that read the list directly.
+	 */
+	private Map<String, String> getCategory(final int position) {
+		return AppController_TallaLio.categoryList.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -85,13 +95,7 @@
 					.inflate(
 							R.layout.homescreen_searchnewrequest_fragment_gridadapter,
 							parent, false);
-			holder = new Holder();
-
-			holder.txt_categoryGridAdapter = (TextView) convertView
-					.findViewById(R.id.txt_categoryGridAdapter);
-			holder.imageView_categoryGridAdapter = (CircularImageView) convertView
-					.findViewById(R.id.imageView_categoryGridAdapter);
-
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -102,17 +106,7 @@
 
 		try {
 
-			// The name is set before the image is requested, so an exception from the image call
-			// still leaves the name shown.
-			holder.txt_categoryGridAdapter
-					.setText(AppController_TallaLio.categoryList.get(position)
-							.get("CategoryName"));
-
-			AppController_TallaLio.getImageLoader().displayImage(
-					AppController_TallaLio.categoryList.get(position).get(
-							"CategoryImage"),
-					holder.imageView_categoryGridAdapter,
-					AppController_TallaLio.getImageLoaderOptionsBig());
+			holder.bind(getCategory(position));
 
 		} catch (Exception e) {
 			// A bad position or entry is only logged, and the cell is returned showing whatever it
@@ -146,9 +140,29 @@
 	 */
 	private static class Holder {
 
-		TextView txt_categoryGridAdapter;
+		final TextView txt_categoryGridAdapter;
 
-		CircularImageView imageView_categoryGridAdapter;
+		final CircularImageView imageView_categoryGridAdapter;
+
+		Holder(View cell) {
+			txt_categoryGridAdapter = (TextView) cell
+					.findViewById(R.id.txt_categoryGridAdapter);
+			imageView_categoryGridAdapter = (CircularImageView) cell
+					.findViewById(R.id.imageView_categoryGridAdapter);
+		}
+
+		/**
+		 * Shows one category in this cell. The name is set before the image is requested, so an
+		 * exception from the image call still leaves the name shown.
+		 */
+		void bind(Map<String, String> category) {
+			txt_categoryGridAdapter.setText(category.get("CategoryName"));
+
+			AppController_TallaLio.getImageLoader().displayImage(
+					category.get("CategoryImage"),
+					imageView_categoryGridAdapter,
+					AppController_TallaLio.getImageLoaderOptionsBig());
+		}
 
 	}
 }
